The main view model gives the road map only as a list of rows. A level header in that list holds its level number and nothing else, so a screen that wants to open at the current test, or jump to a level, has to scan the rows itself and know what the bare numbers 2 and 3 stand for. The view model should also offer, for the selected state and vehicle, the row where each level starts, the tests each level covers, and the number, row and level of the current test. All of this should arrive together with the matching rows, and existing callers must get the same rows as today.

testsFlow takes the tests of the selected state and vehicle, copies the list, runs markAccess on the copy and returns what groupBySection makes of it. Each element of the result is a Triple. A header is Triple(2, emptyList(), group), so the only thing it says about its level is the level number.

The current test is decided in the last lines of markAccess. If any test already has learnState 3, the function returns. Otherwise the first test with learnState 4 is given 3. That decision is what a screen needs in order to open the road map at the right place, but the position is thrown away: nextIndex is a local variable, and the rows that leave testsFlow do not say which of them holds that test.

A consumer can recover the position, but only by repeating knowledge that belongs here. It has to know that type 2 marks a header, that learnState 3 marks the current test, and that test numbers have to be counted across the rows because a header does not carry them. Those are bare literals today, and nothing ties a second copy of them in a screen to the ones in this class.

Take ten tests and suppose that, after the loop in markAccess, tests 1 to 7 have state 2 and tests 8 to 10 have state 4. The last lines of the function give test 8 state 3. The grouping loop then yields a header for level 1, rows with tests 1–2, 3–5 and 6–7, a header for level 2, and rows with tests 8–9 and test 10. These are seven entries with indices 0 to 6, and nothing in them says that index 5 is the one to scroll to.

With the new value the rows are the same seven entries. Beside them are two levels: level 1 with headerRow 0, firstTest 1 and testCount 7, and level 2 with headerRow 4, firstTest 8 and testCount 3, so its lastTest is 10. currentTest is 8, currentRow is 5, and currentLevel is the second of the two levels.

I want the rows and the positions in one emitted value. A separate flow for the position would run its own query when collected, and a screen could then receive a new position while it still draws the old rows. So I introduce RoadMap, which holds both, and let roadMapFlow emit it. testsFlow becomes a map over that flow that takes rows. Its element type stays the same ArrayList of triples, so whoever collects it keeps working.

Another way would be to put the extra data into the header itself, for instance by filling the empty list or giving the third number a new meaning. I reject that because the Triple is a format that callers already read. RoadMapFragment calls markAccess and groupBySection directly, and AnalyticsFragment obtains this view model as well. Both static functions therefore keep their signatures and their results.

For the computation I prefer walking the finished rows to doing arithmetic on the level size. Arithmetic with seven tests and four entries per level would work today, but it would be a second description of the 2, 3, 2 pattern and would go wrong silently if the addRow calls changed. buildRoadMap calls groupBySection itself and walks the result: a header opens a level, and every other row adds its size to the level opened last. Because the function makes the rows itself, the first entry is always a header, so there is always a level to add to.

The walk and the code that writes the markers have to agree on two numbers. I give them names, ROW_HEADER for 2 and STATE_CURRENT for 3, and use them in the header line of the grouping loop and in the last lines of markAccess. The constants are private, since callers should read the positions and not compare markers. The other states and row types keep their literals, because this feature does not depend on them.

There may be no current test. If no test has state 3 or 4 after the loop, markAccess leaves the list as it is and indexOfFirst gives -1. That index lies in no row, since testsAbove starts at 0 and only grows, so currentRow, currentTest and currentLevel are all null. An empty list gives no rows, no levels and the same three nulls. I use null and not -1 so that a Kotlin caller has to deal with the case before scrolling.

There may also be more than one test with state 3, because markAccess returns as soon as it finds any and does not reduce them to one. I take the first, which matches how the function picks the first state 4 test when it has to choose. Only one row can contain that index, so currentRow is set at most once.

One limit deserves a comment. The rows are probably views of the list that was passed in, so a later markAccess call on the same list would show through them, while the levels and the current position are fixed when the value is built. In roadMapFlow this cannot matter, because every emission works on its own copy. For a direct caller of buildRoadMap it means marking first and building afterwards, and the comment on the function says so.

Numbering needs care, since two kinds of index meet here. Rows count from 0 because they are positions in a list that an adapter would use. Tests count from 1, which is probably what users see in the test names. I state this once on RoadMapLevel. currentLevel compares currentTest with lastTest, so both sides of the comparison are 1-based. The first level whose last test is not below the current one is the right level, because the levels are in order and leave no gaps.

A test should call buildRoadMap with the ten tests above and check both levels, currentTest 8 and currentRow 5. It should also cover a list whose last level is cut short, a list without state 3, an empty list, and a list with two state 3 tests where the first must win. A last check should compare the rows with what groupBySection returns for the same list, since that equality is what keeps testsFlow unchanged for its collectors.

@@ -2,9 +2,10 @@
  * Supplies the main screen's data as flows keyed by the selected state and vehicle from the
  * settings store. Most flows combine the two setting flows and switch with flatMapLatest or
  * transformLatest. A change of either setting therefore cancels the running query and starts one
- * for the new pair. testsFlow also numbers and unlocks the tests through markAccess and cuts them
- * into road-map rows with groupBySection. Both of those are @JvmStatic functions that work on a
- * list passed in.
+ * for the new pair. roadMapFlow also numbers and unlocks the tests through markAccess, cuts them
+ * into road-map rows with groupBySection, and records in a RoadMap where each level and the current
+ * test stand. testsFlow passes on the rows of that RoadMap alone. markAccess, groupBySection and
+ * buildRoadMap are @JvmStatic functions that work on a list passed in.
  */
 package com.misalio.dmvtest.ui.main
 
@@ -34,6 +35,41 @@
 // The tests are kept per state and vehicle; the vehicle is the second key.
 private fun AppSharePreference.selectedLanguageFlow(): Flow<Int> = observeUserVehicle() as Flow<Int>
 
+/**
+ * One level of the road map. Rows count from 0, as positions in [RoadMap.rows]. Tests count from 1,
+ * like the numbers that markAccess writes into their names.
+ */
+data class RoadMapLevel(
+    /** The level's number, as its header carries it. */
+    val number: Int,
+    /** The position of the level's header in [RoadMap.rows]. */
+    val headerRow: Int,
+    /** The number of the level's first test. */
+    val firstTest: Int,
+    /** How many tests the level holds; the last level can hold fewer than the others. */
+    val testCount: Int
+) {
+    /** The number of the level's last test. */
+    val lastTest: Int
+        get() = firstTest + testCount - 1
+}
+
+/** The rows of the road map, together with the places a screen may want to jump to. */
+data class RoadMap(
+    /** The rows as groupBySection returns them. */
+    val rows: ArrayList<Triple<Int, List<StateTest>, Int>>,
+    /** The levels in the order of their headers. */
+    val levels: List<RoadMapLevel>,
+    /** The number of the current test, or null if no test is current. */
+    val currentTest: Int?,
+    /** The position in [rows] of the row with the current test, or null if no test is current. */
+    val currentRow: Int?
+) {
+    /** The level with the current test, or null if no test is current. */
+    val currentLevel: RoadMapLevel?
+        get() = currentTest?.let { test -> levels.firstOrNull { test <= it.lastTest } }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -82,7 +118,8 @@
 
     // Each emitted list is copied, so markAccess writes into the copy. With an empty
     // availableTests, the rule that sets state 1 never applies here.
-    val testsFlow = combine(
+    // The rows and the positions in them come as one value, so they always belong together.
+    val roadMapFlow = combine(
         appSharePreference.selectedStateFlow(),
         appSharePreference.selectedLanguageFlow()
     ) { state, language ->
@@ -91,9 +128,12 @@
         dmvTestRepository.getStateTests(state, language).map { tests ->
             val list = ArrayList(tests)
             markAccess(list, emptyList())
-            groupBySection(list)
-        }
-    }
+            buildRoadMap(list)
+        }
+    }
+
+    // The rows alone, for callers that only draw them.
+    val testsFlow = roadMapFlow.map { it.rows }
 
     val resultFlow = combine(
         appSharePreference.selectedStateFlow(),
@@ -117,6 +157,41 @@
         .flatMapLatest { (state, vehicle) -> dmvTestRepository.getStateTests(state, vehicle) }
 
     companion object {
+    // The row type of a level header; a header's third value is the level number
+    private const val ROW_HEADER = 2
+
+    // The learn state of the test that is next on the road map
+    private const val STATE_CURRENT = 3
+
+    // Groups the tests and records where each level starts and where the current test stands.
+    // The tests must have gone through markAccess before: the positions are taken once, and a later
+    // change to the list does not move them.
+    @JvmStatic
+    fun buildRoadMap(tests: ArrayList<StateTest>): RoadMap {
+        val rows = groupBySection(tests)
+        val levels = ArrayList<RoadMapLevel>()
+        // markAccess can leave several tests in this state; the first of them counts.
+        val currentIndex = tests.indexOfFirst { it.learnState == STATE_CURRENT }
+        var currentRow: Int? = null
+        var testsAbove = 0
+        rows.forEachIndexed { rowIndex, (type, row, number) ->
+            if (type == ROW_HEADER) {
+                levels.add(RoadMapLevel(number, rowIndex, testsAbove + 1, 0))
+            } else {
+                // The first entry is always a header, so a level is open here.
+                val level = levels[levels.lastIndex]
+                levels[levels.lastIndex] = level.copy(testCount = level.testCount + row.size)
+                // An index of -1, for no current test, lies in no row.
+                if (currentIndex in testsAbove until testsAbove + row.size) {
+                    currentRow = rowIndex
+                }
+                testsAbove += row.size
+            }
+        }
+        val currentTest = if (currentIndex == -1) null else currentIndex + 1
+        return RoadMap(rows, levels, currentTest, currentRow)
+    }
+
     // Numbers the tests and sets their learn states; the first test with state 4 gets state 3
     // unless one already has it
     @JvmStatic
@@ -154,11 +229,11 @@
         // If any test already has state 3, nothing more changes. Otherwise the first state 4 test
         // gets 3, and with no state 4 test the list is left as it is.
         val nextIndex = tests.indexOfFirst { it.learnState == 4 }
-        if (tests.any { it.learnState == 3 }) {
+        if (tests.any { it.learnState == STATE_CURRENT }) {
             return
         }
         if (nextIndex != -1) {
-            tests[nextIndex] = tests[nextIndex].copy(learnState = 3)
+            tests[nextIndex] = tests[nextIndex].copy(learnState = STATE_CURRENT)
         }
     }
 
@@ -191,7 +266,7 @@
         }
 
         while (index < tests.size) {
-            groups.add(Triple(2, emptyList(), group))
+            groups.add(Triple(ROW_HEADER, emptyList(), group))
             addRow(2, 0)
             addRow(3, 1)
             addRow(2, 0)
